A chat badge can't say which trait it belongs to, and there is no way to find the badge for a given trait. Code that wants the badge matching a soul's trait, for example to unlock or suggest it, has to hard-code the pairing. The badge enum should expose its trait and offer a lookup by trait.

Each BADGE constant already holds a Trait. The trait is used only inside the enum: getBadge uses it to tint the glyph with trait.getTextColor(), and getItem uses it for trait.getBukkitColor(). Nothing outside the enum can read it. Code that knows a soul's trait and wants the matching badge has two options. It can loop over BADGE.values() and compare something indirect, or it can keep its own copy of the pairing, which can drift from the enum. Other code probably loops over BADGE.values() already for chat handling, so a trait-keyed lookup would fit how the enum is used.

I'll add a plain getter for the trait and a static lookup next to getItem. The lookup loops over values() and compares the stored trait by identity. An EnumMap or a static map built on first use is not worth it for six constants, and it would bring in a static-initialization detail the file doesn't need. I also considered matching on the constant names, since BADGE and MANASTYLE share names like KURAGO. I rejected that because it relies on a naming convention rather than the trait the badge actually stores.

Edge case: Trait may have values with no badge, such as any non-human trait. For those the lookup returns null, matching the file's existing habit of using null for "no badge" in the badge field and in serialization. No two badges share a trait, so the first match is the only match.

Examples: looking up Trait.JUSTICE gives JUSTECO, and JUSTECO's trait getter gives Trait.JUSTICE. A trait with no entry gives null. Today neither call exists. Serialization, the map constructor, getBadge, getCharacter and getItem are untouched, so saved preferences load exactly as before. The BADGE doc comment should mention the lookup. A test should check, for every BADGE, that looking up its own trait returns that same constant, and that an unmatched trait returns null.

@@ -159,7 +159,8 @@
 
     /**
      * Chat badges, one per trait, each with the same model-data number as the MANASTYLE entry of
-     * the same name; the trait supplies both the chat text color and the item color.
+     * the same name; the trait supplies both the chat text color and the item color. No two badges
+     * share a trait, so a badge can be looked up from its trait.
      */
     public enum BADGE {
         KURAGO('\uF04A', Trait.BRAVERY, 61),
@@ -193,5 +194,19 @@
         public ItemStack getItem() {
             return EntityUtil.getColoredItem(trait.getBukkitColor(), modelData);
         }
+
+        public Trait getTrait() {
+            return trait;
+        }
+
+        /**
+         * The badge belonging to the given trait, or null when no badge exists for it.
+         */
+        public static BADGE forTrait(Trait trait) {
+            for (BADGE badge : values()) {
+                if (badge.trait == trait) return badge;
+            }
+            return null;
+        }
     }
 }
